The PO line entity carries a settled quantity from EPM, but nothing can read or write it: the field has no accessors. Any caller that wants to know how much of a line is still open has to subtract the float quantities itself, and float subtraction produces noise such as 0.19999981 instead of 0.2. The work-record quantity also cannot be set from an int, unlike quantity and confirmed quantity. The settled quantity should be usable like the other quantities, and the line should report its open unconfirmed, unsettled and unrecorded quantities as clean decimal figures. A negative figure should mean the line has been overrun.

The entity mirrors a purchase order line as it arrives from EPM. It has four numeric quantities, all stored as float: QUANTITY, SETTLENUM, CONFIRM_NUM and WORKRECORD_NUM. Three of them have getters and setters. QUANTITY and CONFIRM_NUM each have a float setter and an int overload, and the comments on those overloads describe how int-to-float widening rounds above 16777216. WORKRECORD_NUM has a getter and only a float setter. SETTLENUM is declared and never touched again. There is no getter and no setter, so it stays at its default 0.0f for every instance.

That last point is the real gap. The entity's job is to tell the program where a PO line stands. How much has been settled is one of the four things it tracks, and it is the only one nobody can reach. If the rows are filled by a property-based binder, which the setter-per-column style suggests, a SETTLENUM value in the incoming message is probably dropped today because there is no setter to receive it. Any code that wants the settlement progress of a line has nowhere to ask.

The second gap is what callers do with these numbers. The obvious use of a PO line with ordered, confirmed, settled and work-recorded quantities is to ask how much is still open. Today every caller has to subtract two floats itself. The QUANTITY comment already warns that float keeps about seven significant digits. Subtraction makes that worse. Take QUANTITY 10.3f and CONFIRM_NUM 10.1f. The nearest floats are 10.300000190734863 and 10.100000381469727, and getQUANTITY() minus getCONFIRM_NUM() gives 0.19999981 rather than 0.2. Presented to a user, or compared with zero to decide whether a line is closed, that noise is wrong.

I want the entity to answer those questions itself, once and correctly. I add three derived figures: unconfirmedQuantity(), unsettledQuantity() and unrecordedQuantity(). Each is QUANTITY minus the matching progress quantity, returned as a java.math.BigDecimal. The subtraction is done on the decimal values the floats stand for, not on their binary expansions. A private helper turns a float into new BigDecimal(Float.toString(value)). Float.toString yields the shortest decimal that maps back to the same float, so 10.3f becomes 10.3 and 1234567.75f becomes 1234567.8, matching the value the QUANTITY comment says was meant. A second private helper, openQuantity, does the subtraction so the three public methods stay one line each. With the example above, unconfirmedQuantity() returns 0.2 exactly.

I considered changing the fields themselves to BigDecimal, which the precision comments almost invite. I reject it for this change. The getters return float and callers iterate rows through those getters, so the return types cannot change without breaking them. Changing the field type could also change how the entity is serialized, whether by Java serialization of this Serializable class or by a field-based JSON mapper, and that is a format other code may rest on. Keeping the float storage and converting at the point of arithmetic fixes the visible symptom without touching anything that is stored or exchanged.

I also considered bean-style names such as getUnconfirmedQuantity. If these rows are ever written out through a getter-based serializer, that name would turn into a new property in the output. Plain names without the get prefix keep the derived figures out of any introspection. They are calculations, not stored columns, so the distinction is honest. For the same reason I add no isFullyConfirmed-style booleans. A caller can test signum() on the result.

Should a negative open quantity be clamped to zero? I decide not to. If CONFIRM_NUM exceeds QUANTITY, the line has been over-confirmed, and hiding that behind zero throws away exactly the information a reconciliation needs. The javadoc on each method says a negative result means more was confirmed, settled or recorded than ordered. Callers that only want "what is left" can take max with zero themselves.

For SETTLENUM I follow the existing conventions exactly. getSETTLENUM returns float and sits after getQUANTITY to keep the alphabetical order of the getters. setSETTLENUM takes a float and has an int overload, placed just before setSHIP_TO_LOCATION_CODE so the setters also stay in order. Because the accessor names match the field name, any binder that resolves properties such as QUANTITY and CONFIRM_NUM will resolve SETTLENUM the same way. That is a change a caller can notice: a settled quantity in the source data now arrives on the object instead of staying at zero. WORKRECORD_NUM gets the int overload it was missing, so all four quantities can be set from either type.

The new int overloads widen to float exactly as the existing ones do. Their comments say the same rounding applies above 16777216, so 16777217 is stored as 16777216.0f, in line with the comments already there. I do not try to avoid that widening. The field is a float, and keeping storage unchanged is the point of this design.

I also add short comments to the three progress fields saying what each quantity is. SETTLENUM especially needs one, since nothing else in the class explains it. The existing QUANTITY comment about seven significant digits stays true, because storage is unchanged.

On edge cases: a NaN or infinite float makes Float.toString return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I let that propagate. A quantity like that is corrupt data, and an exception is better than a made-up open amount. Large values print in exponent form, for example 1.0E7f becomes "1.0E7", and the BigDecimal constructor parses that without trouble. The results carry whatever scale the subtraction produces. QUANTITY 5.0f minus SETTLENUM 5.0f gives 0.0 with scale 1, not the constant ZERO. Callers must therefore compare with compareTo or signum rather than equals. I mention that in the helper's comment so nobody writes equals(BigDecimal.ZERO).

With the default state of a fresh instance, every quantity is 0.0f, so all three derived figures are 0.0. That matches the float getters, which return 0.0 as well. Existing behaviour of every getter and setter is unchanged. getQUANTITY and the others still return the stored float, and code that iterates rows and reads those getters compiles and behaves as before.

A test should pin down several things. Setting QUANTITY to 10.3f and CONFIRM_NUM to 10.1f makes unconfirmedQuantity() compare equal to new BigDecimal("0.2"). Setting SETTLENUM above QUANTITY gives a negative unsettledQuantity(). setSETTLENUM(int) and setWORKRECORD_NUM(int) store the widened value, including 16777217 reading back as 16777216.0f. A value set through setSETTLENUM comes back unchanged from getSETTLENUM. A NaN quantity makes the derived methods throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.talletia.rs.entity.cooperation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PoLineFromEpmEntity implements Serializable {
 	private String PO_NO;
@@ -16,8 +17,17 @@
 	 * 1234567.75.
 	 */
 	private float QUANTITY;
+	/**
+	 * Part of QUANTITY that has already been settled.
+	 */
 	private float SETTLENUM;
+	/**
+	 * Part of QUANTITY that has been confirmed.
+	 */
 	private float CONFIRM_NUM;
+	/**
+	 * Part of QUANTITY that is covered by work records.
+	 */
 	private float WORKRECORD_NUM;
 	private String SHIP_TO_LOCATION_CODE;
 	private int OID;
@@ -28,6 +38,15 @@
 		return CONFIRM_NUM;
 	}
 
+	/**
+	 * Quantity still to be confirmed, QUANTITY minus CONFIRM_NUM, worked out on the decimal values
+	 * the two floats stand for so that no float subtraction error shows up. The result is negative
+	 * when more has been confirmed than ordered.
+	 */
+	public BigDecimal unconfirmedQuantity() {
+		return openQuantity(CONFIRM_NUM);
+	}
+
 	public char getEnable_flag() {
 		return enable_flag;
 	}
@@ -72,6 +91,18 @@
 		return QUANTITY;
 	}
 
+	public float getSETTLENUM() {
+		return SETTLENUM;
+	}
+
+	/**
+	 * Quantity still to be settled, QUANTITY minus SETTLENUM, worked out on the decimal values the
+	 * two floats stand for. The result is negative when more has been settled than ordered.
+	 */
+	public BigDecimal unsettledQuantity() {
+		return openQuantity(SETTLENUM);
+	}
+
 	public String getSHIP_TO_LOCATION_CODE() {
 		return SHIP_TO_LOCATION_CODE;
 	}
@@ -84,6 +115,15 @@
 		return WORKRECORD_NUM;
 	}
 
+	/**
+	 * Quantity not yet covered by work records, QUANTITY minus WORKRECORD_NUM, worked out on the
+	 * decimal values the two floats stand for. The result is negative when more has been recorded
+	 * than ordered.
+	 */
+	public BigDecimal unrecordedQuantity() {
+		return openQuantity(WORKRECORD_NUM);
+	}
+
 	public void setCONFIRM_NUM(float confirmNum) {
 		CONFIRM_NUM = confirmNum;
 	}
@@ -148,6 +188,18 @@
 		QUANTITY = quantity;
 	}
 
+	public void setSETTLENUM(float settleNum) {
+		SETTLENUM = settleNum;
+	}
+
+	/**
+	 * Same int-to-float widening as the int setQUANTITY overload, so the same rounding applies
+	 * above 16777216.
+	 */
+	public void setSETTLENUM(int settleNum) {
+		SETTLENUM = settleNum;
+	}
+
 	public void setSHIP_TO_LOCATION_CODE(String shipToLocationCode) {
 		SHIP_TO_LOCATION_CODE = shipToLocationCode;
 	}
@@ -160,4 +212,29 @@
 		WORKRECORD_NUM = workrecordNum;
 	}
 
+	/**
+	 * Same int-to-float widening as the int setQUANTITY overload, so the same rounding applies
+	 * above 16777216.
+	 */
+	public void setWORKRECORD_NUM(int workrecordNum) {
+		WORKRECORD_NUM = workrecordNum;
+	}
+
+	/**
+	 * QUANTITY minus the given progress quantity, both taken as the decimals they were meant to be.
+	 * The scale of the result follows the operands, so compare it with compareTo or signum, not
+	 * equals.
+	 */
+	private BigDecimal openQuantity(float done) {
+		return toDecimal(QUANTITY).subtract(toDecimal(done));
+	}
+
+	/**
+	 * Shortest decimal that maps back to the given float, for example 1234567.8 for 1234567.75f.
+	 * NaN and infinite values are no quantity and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
